Attendance summaries for a session can only get the number of students marked present. Anyone who wants the absent count, a count for any other status, the number of students with no status yet, or the total number of rows has to load the whole roll-number map and count it in memory. Counting a present-only figure in the database and everything else by hand is uneven and wasteful for large classes. The repository should answer per-status, unmarked and total counts for one session directly. The present count must keep returning exactly what it returns today.

The repository keeps attendance rows linked to sessions by localSessionId. For reading a session's results it offers two things. getRollNumberStatusMap loads every row of the session, sorted by rollNumber, and builds a roll-number-to-status map. countPresentAttendance asks the database for the number of rows of the session whose status equals AttendanceDataModel.Status.PRESENT, using countOf on a query builder, and returns 0 if an SQLException is thrown. Its comment says it counts "in the database instead of loading them", so the intent is clear: summary figures should not need the rows in memory.

The gap is that this intent stops at one status. A screen that shows "present / absent / not yet marked / total" for a session gets the first figure from a COUNT query and has to fetch the full map for all the others. For a tiny class this hardly matters. For a large class it means loading every row just to count a few categories. It also means two code paths that can disagree. The map drops repeated roll numbers, keeping only the first status it sees. The count query counts every matching row.

What I want is a single way to count rows of a session by status, with the present count built on top of it. The new method is countAttendanceByStatus(Long localSessionId, Status status). It filters on localSessionId and on the status, both bound through SelectArg, the same way countPresentAttendance does now. countPresentAttendance then becomes a one-line delegation with PRESENT. Its signature, its name and its 0-on-failure contract stay as they are, so the test that asserts two present rows after a sync still gets the same long.

Rows whose status has not been set yet are a real case. getRollNumberStatusMap would put such a roll number in with a null value. An equality test in SQL never matches NULL, so passing null into eq would always count zero. That would be misleading rather than useful. So when the caller passes a null status, the method uses isNull("status") instead of eq. That gives "not yet marked" a direct count. isNotNull is already used on this query-builder API for cloudSessionId, so isNull is the matching call on the same Where object.

The file's own comment warns that calling where() a second time drops the first clause. Because of that, I do not build the localSessionId condition once and then branch on it. Each branch makes exactly one where() call and chains the second condition with and(). It is slightly repetitive, but I can see at a glance that both conditions end up in one clause. I also avoid pulling in the Where type as a new import just to hold an intermediate.

A total count is the other figure a summary needs. Without it, a caller cannot tell how many rows exist in all. countAttendance(Long localSessionId) filters only on localSessionId and returns countOf. It follows the same 0-on-failure convention as the other count.

For the whole breakdown in one call, I add getStatusCountMap(Long localSessionId). It returns a map from each Status constant to its row count. It walks AttendanceDataModel.Status.values(), which should be available because Status is used as an enum constant in a SelectArg and as a map value type in the sync test. It runs one COUNT query per constant and stores the result in an EnumMap. The EnumMap keeps keys in declaration order. Every status gets an entry, zero included, so a caller does not need null checks for statuses that never occur. The only new import is java.util.EnumMap, from the standard library.

I considered having getStatusCountMap call countAttendanceByStatus for each constant. I decided against it. countAttendanceByStatus swallows an SQLException and returns 0. A map built from it would show zeros after a database failure, and those zeros look exactly like a session where nobody had that status. Instead, the map method runs its own queries inside one try. If any of them throws, it clears what it has gathered and returns an empty map. That matches the convention getRollNumberStatusMap already documents, "an SQL error gives an empty map", and a caller can tell "failed" from "all zero" by checking isEmpty.

Another idea is a single GROUP BY status query read through raw results. That would be one round trip instead of one per constant. However, it means parsing the stored text of the status column back into the enum. That depends on how the column is persisted, which I would only be guessing at. Counting per constant with SelectArg lets the library do the same conversion it already does for PRESENT, so the stored format is never touched. The number of statuses is small, so the extra queries are cheap.

An example makes the difference concrete. Suppose session 5 has four rows: roll 1 PRESENT, roll 2 PRESENT, roll 3 ABSENT, and roll 4 with no status. ABSENT is probably a constant, since the existing comment uses it as an example. Today countPresentAttendance(5) gives 2. The only way to learn anything else is getRollNumberStatusMap(5), which yields {1→PRESENT, 2→PRESENT, 3→ABSENT, 4→null}, and then counting by hand. Afterwards countPresentAttendance(5) still gives 2. countAttendanceByStatus(5, ABSENT) gives 1, countAttendanceByStatus(5, null) gives 1, and countAttendance(5) gives 4. getStatusCountMap(5) gives PRESENT→2, ABSENT→1, and 0 for any other constant. The unmarked row is absent from the map, but it is the difference between the total and the sum of the map values.

Duplicates are the second case worth stating. If roll 7 has two rows in session 5, first PRESENT and then ABSENT, getRollNumberStatusMap keeps 7→PRESENT only. The count methods count both rows, so PRESENT and ABSENT each go up by one, and the total includes both rows. I want the new comments to say plainly that these methods count rows, not distinct roll numbers. Nobody should expect them to agree with the map's size when a session holds duplicates.

A session id with no rows gives 0 from every count and a map of zeros from getStatusCountMap. It does not give an empty map, because nothing failed. A null localSessionId behaves like it does in countPresentAttendance today: the equality never matches, so the counts are 0. The header comment of the class should mention that per-status and total counts come from COUNT queries, so the class description stays accurate.

Tests should pin down several things, using the four-row session above plus a duplicate roll number. countPresentAttendance must be unchanged. Each status count must match, and the null-status count must pick up only the unmarked row. The total must equal the number of rows. The map must carry every Status key, with zeros where nothing matches. Finally, counts must be per row while the roll-number map is per roll number. An existing test already checks the present count of 2 after a download. Extending it with the absent and total counts for the same downloaded session is the natural place for this.

Nothing else needs to change. No caller uses a name I am altering. The sync workers never call the count methods, and the stored tables and columns are only read.

@@ -4,7 +4,8 @@
  * localSessionId, so deleting a session removes rows from both tables and attendance lookups
  * filter on that id. One lazily created instance holds the helper. Database calls catch
  * SQLException, print it and fall back to false, null, zero or an empty collection. Sync state is
- * read from a synced flag and an optional cloudSessionId.
+ * read from a synced flag and an optional cloudSessionId. Attendance figures for a session (per
+ * status, unmarked and total) are counted with COUNT queries instead of loading the rows.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +139,30 @@
     }
 
     /**
+     * Counts the rows of one session for every status, with 0 for statuses that do not occur; keys
+     * follow the declaration order of the statuses. Rows are counted, not distinct roll numbers, so
+     * a roll number stored twice counts twice, and rows without a status are left out (see
+     * countAttendanceByStatus with a null status). An SQL error gives an empty map, so a failure
+     * cannot be mistaken for a session where every count is zero.
+     */
+    public Map<AttendanceDataModel.Status, Long> getStatusCountMap(Long localSessionId) {
+        Map<AttendanceDataModel.Status, Long> counts = new EnumMap<>(AttendanceDataModel.Status.class);
+
+        try {
+            for (AttendanceDataModel.Status status : AttendanceDataModel.Status.values()) {
+                QueryBuilder<AttendanceDataModel, Integer> attendenceBuilder = getDatabaseHelper().getAttendanceJsonDAO().queryBuilder();
+                attendenceBuilder.where().eq("localSessionId", new SelectArg(localSessionId))
+                .and().eq("status", new SelectArg(status));
+                counts.put(status, attendenceBuilder.countOf());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            counts.clear();
+        }
+        return counts;
+    }
+
+    /**
      * Returns every session ordered by sessionDate ascending, or a new empty list when there are
      * no sessions or the query fails.
      */
@@ -317,10 +343,39 @@
      * returns 0 on failure.
      */
     public long countPresentAttendance(Long localSessionId) {
+        return countAttendanceByStatus(localSessionId, AttendanceDataModel.Status.PRESENT);
+    }
+
+    /**
+     * Counts rows of the session with the given status in the database instead of loading them. A
+     * null status counts the rows whose status is not set yet, since an equality test never
+     * matches NULL. Rows are counted, not distinct roll numbers; returns 0 on failure.
+     */
+    public long countAttendanceByStatus(Long localSessionId, AttendanceDataModel.Status status) {
         try {
             QueryBuilder<AttendanceDataModel, Integer> attendenceBuilder = getDatabaseHelper().getAttendanceJsonDAO().queryBuilder();
-            attendenceBuilder.where().eq("localSessionId", new SelectArg(localSessionId))
-            .and().eq("status", new SelectArg(AttendanceDataModel.Status.PRESENT));
+            // One where() call per branch; a second where() call would drop the first condition
+            if (status == null) {
+                attendenceBuilder.where().eq("localSessionId", new SelectArg(localSessionId))
+                .and().isNull("status");
+            } else {
+                attendenceBuilder.where().eq("localSessionId", new SelectArg(localSessionId))
+                .and().eq("status", new SelectArg(status));
+            }
+            return attendenceBuilder.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts every attendance row of the session, whatever its status; returns 0 on failure.
+     */
+    public long countAttendance(Long localSessionId) {
+        try {
+            QueryBuilder<AttendanceDataModel, Integer> attendenceBuilder = getDatabaseHelper().getAttendanceJsonDAO().queryBuilder();
+            attendenceBuilder.where().eq("localSessionId", new SelectArg(localSessionId));
             return attendenceBuilder.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
